ConnectionEventCreator.read accepts any parcel that ends exactly at its recorded size. If a writer leaves out some of the eleven fields, or writes one id twice, the result is an event with zero timestamps, null strings or a quietly replaced value, and nothing says so. Callers that check their own output, such as round-trip tests or code reading parcels it wrote itself, need a strict way to read. It should fail with a clear message naming the missing or repeated ids. Today's lenient read and createFromParcel must keep behaving exactly as they do now.

Today the read loop pulls one header at a time and switches on the field id. It assigns into a local for each known id and skips anything else. Every local starts at 0 or null, so an absent field just leaves its default in the constructor call. The comment inside the loop says a repeated id overwrites the earlier value, because the locals are only reassigned. The one check after the loop compares the data position with readSizeEnd: an exact match builds the ConnectionEvent and anything else throws ParcelReadException with "Overread allowed size end=". So the method notices a size mismatch but cannot tell a complete parcel from one that is missing half its fields.

That leniency is correct for createFromParcel, which has to tolerate older or newer writers. It is wrong for a caller that holds the full layout write produces and wants to know the parcel matches it. Take a parcel with only field 1 set to 1 and field 2 set to 5. read returns an event with versionCode 1, firstLong 5, secondInt 0, all six strings null, and both trailing longs 0. Downstream code cannot tell that from an event that really had empty values.

I don't want to change read(Parcel) itself. Existing callers pass only a parcel and expect today's results, and createFromParcel forwards to it. So read(Parcel) becomes a one-line forward to a new overload read(Parcel, boolean strict) with strict set to false. The overload holds the existing body. A flag on the same method is better than a second copy of the loop. Two copies of eleven cases would drift apart as soon as someone adds an id to one and not the other.

To know what was seen, I keep an int mask, seenFields, with one bit per field id. The ids write emits are 1, 2, 4 to 8, and 10 to 13, all below 32, so one int is enough. A static WRITTEN_FIELDS constant ORs together the bits for those eleven ids. A small helper, fieldBit, maps an id to its bit. It returns 0 for ids of zero or below and for ids of Integer.SIZE and up. This matters because Java masks shift distances: 1 << 33 would quietly equal 1 << 1 and make an unknown id look like field 1. With the helper, such ids get no bit and cannot collide with real fields.

Inside the loop I read the id into a local fieldId once, and the switch uses that local. In strict mode, before the switch, I take the id's bit masked with WRITTEN_FIELDS. If that bit is already in seenFields, I throw ParcelReadException with "Repeated field id=" and the id. Otherwise I add the bit to seenFields. Unknown ids produce a zero bit, so they never trip the repeat check and still reach the default branch and skipUnknownField. I tracked seenFields only in strict mode, because the lenient path never reads it. The loop comment about repeated ids now says this applies outside strict mode only.

I chose not to make strict mode reject unknown ids. The comment in the default branch presents skipping as a feature: a parcel that carries extra ids still parses. A caller checking that a writer produced at least the expected layout gains nothing from failing on extras. Rejecting them would also block a future writer that adds field 3 or 9. The strict check is about missing and repeated known ids, which are the cases where the returned event is actually misleading.

After the loop, the overrun check runs first and unchanged, so an overread still throws the same "Overread allowed size end=" message in both modes. Only inside the exact-match branch, and only when strict, do I compute WRITTEN_FIELDS & ~seenFields. If that is non-zero, I throw ParcelReadException naming the missing ids and the end. A second helper, describeFieldIds, walks ids 1 to 31 and lists the set ones in brackets, for example "[4, 5]". I reuse fieldBit there so the bit layout is defined in one place. The comment above the branch said an exact match builds the object. It now says an exact match is needed before the object can be built, since strict mode can still refuse it there.

With the earlier example, the lenient read still returns the same half-empty event. The strict read throws "Missing field ids [4, 5, 6, 7, 8, 10, 11, 12, 13] before end=" followed by readSizeEnd. Another example: fields 1 through 13 as write emits them, but with an extra field 2 holding 9 after the first field 2 holding 5. Lenient read returns firstLong 9, as today. Strict read throws "Repeated field id=2" when it meets the second header, before reading its value.

A parcel produced by write passes strict mode. write emits each of the eleven ids exactly once, and the new constant lists exactly those ids. To keep the two from drifting, I add a comment next to beginHeader in write. It says the ids written there must match WRITTEN_FIELDS, or a strict read of the output fails. The class header comment also gains a sentence on what strict reading rejects. It now calls the path used by createFromParcel the lenient read.

Nothing a caller sees today changes. read(Parcel) has the same signature and the same results. createFromParcel, newArray, createArray and write keep their behaviour and output. No bytes are written differently, so parcels already written stay readable. The constructor argument order, including field 12's int coming third and the longs from 10 and 11 last, is untouched.

The tests should pin down several cases. A round trip of a fully written event through read(parcel, true) returns the same values as the lenient read. A hand-built parcel with only some ids fails in strict mode with a message listing exactly the absent ids, and still reads leniently. A repeated known id fails only in strict mode. An unknown id, including one of 32 or above, is skipped in both modes. An overread still reports the original overread message even when strict is on.

@@ -2,8 +2,9 @@
  * Writes a ConnectionEvent to a Parcel as numbered fields and reads it back. write emits eleven
  * fields with ids 1, 2, 4–8 and 10–13 between a begin and finish header pair. read walks fields by
  * id until the recorded end, so they may come in any order, missing ones keep their zero or null
- * defaults, and unknown ids are skipped. createFromParcel and newArray forward to read and
- * createArray to meet Parcelable.Creator.
+ * defaults, and unknown ids are skipped. A strict read also rejects a parcel that repeats one of
+ * those eleven ids or ends without all of them. createFromParcel and newArray forward to the
+ * lenient read and createArray to meet Parcelable.Creator.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 public class ConnectionEventCreator implements Parcelable.Creator {
 
+    // One bit per field id that write emits, so a strict read can tell which ones never arrived.
+    private static final int WRITTEN_FIELDS = fieldBit(1) | fieldBit(2) | fieldBit(4) | fieldBit(5)
+            | fieldBit(6) | fieldBit(7) | fieldBit(8) | fieldBit(10) | fieldBit(11) | fieldBit(12)
+            | fieldBit(13);
+
     public static void write(ConnectionEvent connectionEvent, Parcel parcel, int flags) {
         // The value from beginHeader must reach finishHeader after the last field, so every field
         // write belongs between these two calls.
         int beginHeader = ParcelWriter.beginHeader(parcel);
+        // The ids written here must match WRITTEN_FIELDS, or a strict read of this output fails.
         // The public field a is field 1, which read returns as versionCode.
         ParcelWriter.writeInt(parcel, 1, connectionEvent.a);
         ParcelWriter.writeLong(parcel, 2, connectionEvent.a());
@@ -34,6 +41,13 @@
     }
 
     public ConnectionEvent read(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    // With strict set, a known id that appears twice or one of WRITTEN_FIELDS that never appears
+    // throws ParcelReadException instead of producing an event with overwritten or default values.
+    // Unknown ids are skipped in both modes.
+    public ConnectionEvent read(Parcel parcel, boolean strict) {
         long secondLong = 0;
         long thirdLong = 0;
         int secondInt = 0;
@@ -48,11 +62,20 @@
         // position reaches it.
         int readSizeEnd = ParcelReader.readSizeEnd(parcel);
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < readSizeEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
-            // A repeated id overwrites the earlier value, because the locals are simply
-            // reassigned.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict) {
+                int bit = fieldBit(fieldId) & WRITTEN_FIELDS;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReader.ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            // Outside strict mode a repeated id overwrites the earlier value, because the locals
+            // are simply reassigned.
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -92,15 +115,40 @@
                     break;
             }
         }
-        // The loop also exits once the position is past the end; only an exact match builds the
-        // object, and an overrun throws.
+        // The loop also exits once the position is past the end; only an exact match can build
+        // the object, and an overrun throws.
         if (parcel.dataPosition() == readSizeEnd) {
+            if (strict) {
+                int missing = WRITTEN_FIELDS & ~seenFields;
+                if (missing != 0) {
+                    throw new ParcelReader.ParcelReadException("Missing field ids "
+                            + describeFieldIds(missing) + " before end=" + readSizeEnd, parcel);
+                }
+            }
             // Argument order differs from id order: field 12's int comes third, ahead of the six
             // strings, and the longs from fields 10 and 11 come last.
             return new ConnectionEvent(versionCode, firstLong, secondInt, firstString, secondString, thirdString,
                     fourthString, fifthString, sixthString, secondLong, thirdLong);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + readSizeEnd, parcel);
+    }
+
+    // Ids outside 1 to 31 get no bit, so a large unknown id cannot wrap onto a real field.
+    private static int fieldBit(int fieldId) {
+        return fieldId > 0 && fieldId < Integer.SIZE ? 1 << fieldId : 0;
+    }
+
+    private static String describeFieldIds(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int fieldId = 1; fieldId < Integer.SIZE; fieldId++) {
+            if ((mask & fieldBit(fieldId)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(fieldId);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public ConnectionEvent[] createArray(int size) {
